The "yyyy-MM-dd" date pattern and the Chinese-locale formatter setup are written out separately in several places in TimeUtil. The dates that getTodayDate produces must be the ones getWeekDate parses. Both should rest on one shared definition so they cannot drift apart. Output must not change.

Today three methods each build their own formatter with `new SimpleDateFormat(..., Locale.CHINA)`. getTodayDate and getWeekDate also each spell out the literal "yyyy-MM-dd". The pattern appears a third time inside the IllegalArgumentException message. These copies are not independent. The DAOs probably store the string from getTodayDate, and plan dates in the same format are later fed to getWeekDate. If someone changes the pattern in one spot, such as a different separator in getTodayDate, the week lookup starts throwing on stored dates. Nothing in the code ties the two together.

I want a private `DATE_PATTERN` constant, documented as the format of stored dates, and a private `dateFormat(String pattern)` helper that returns a fresh `SimpleDateFormat` with `Locale.CHINA`. getTodayDate, getTimeFromTimeMills and getWeekDate then all go through that helper. The exception message builds its text from the constant. The code suggests another option: a single shared static `SimpleDateFormat`. I reject it because `SimpleDateFormat` is not thread-safe and these helpers run from data binding and DAO code. A fresh instance per call keeps the current behaviour, and the helper's comment says why. I also keep the WEEK_DAYS table rather than formatting with an "EEEE" pattern, because that would make the weekday text depend on the JDK's locale data.

No public signature changes, so no caller's compilation is affected. Callers pass "HH:mm" and "yyyy.M.dd" to getTimeFromTimeMills, and those still reach the same `SimpleDateFormat(format, Locale.CHINA)` through the helper. The error text stays identical: concatenating "not a " + DATE_PATTERN + " date: " still yields "not a yyyy-MM-dd date: ". A test should pin the round trip: parsing today's date from getTodayDate with getWeekDate must succeed. It should also keep the existing case getWeekDate("2017-05-07") giving "星期日".

Some examples, all unchanged. getWeekDate("2017-05-07") gives "星期日" both now and afterwards. getWeekDate("2017/05/07") throws IllegalArgumentException with "not a yyyy-MM-dd date: 2017/05/07" in both versions. On 3 May 2017, getTodayDate returns "2017-05-03" before and after.

@@ -14,10 +14,15 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Pattern of stored dates: getTodayDate produces it and getWeekDate parses it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 今日日期, e.g. "2017-05-03".
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dateFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -46,7 +51,15 @@
      * Formats a time in milliseconds with the given pattern, e.g. "HH:mm" -> "08:30".
      */
     public static String getTimeFromTimeMills(long timeMills, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(timeMills));
+        return dateFormat(format).format(new Date(timeMills));
+    }
+
+    /**
+     * Every formatter here uses the Chinese locale; SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -58,9 +71,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(dateFormat(DATE_PATTERN).parse(date));
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + date, e);
         }
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
